A client that calls execute or getVideoInfo on the FFmpeg service is held until the service's implementation returns, even though the results arrive through callbacks and the reply only says whether an exception was thrown. If the implementation works inside the call, the calling thread is blocked for that whole time.

Let a client choose, when it obtains the interface from a remote binder, to have both requests sent without waiting. It gives up service exceptions in exchange. Existing callers must keep the blocking behaviour, and already running services must still understand the requests.

Both proxy methods have the same shape today. They fill a data parcel, obtain a reply parcel, and call mRemote.transact with flags 0. Zero means an ordinary two-way transaction, so the calling thread stays inside transact until the other side has finished. On the receiving side, onTransact calls this.execute or this.getVideoInfo directly and writes the status only afterwards, so the caller waits for as long as the implementation takes.

What the caller gets for that wait is small. Both methods return void, and the only thing the proxy takes from the reply is reply.readException(). Anything about the command or the video goes through the ICMDListener or IVideoInfoCallback that travels along as a binder. A client that lives by its callbacks pays for a synchronous round trip only to learn that nothing was thrown.

Whether this hurts depends on the service. An implementation that hands the work to its own thread returns quickly, and one that runs the command in place does not. I have not checked which the real one does. The interface should not make a client's responsiveness depend on that, and the transport already has a mode for it: IBinder.FLAG_ONEWAY.

The mode could be exposed as two more methods on IFFmpeg, but that would force every implementer to supply them, and they would be the same requests under other names. It could also be switched on for everyone by changing the flag in the proxy, but then exceptions from the service would silently stop reaching callers who may count on them. The choice really belongs to the client and to the proxy it holds, so I put it where the proxy is made. A second factory, asOneWayInterface, sits beside asInterface, both go through a private wrap, and the proxy remembers the choice in mOneWay.

This keeps the interface itself untouched. The program has a client that calls asInterface(binder).execute and asInterface(binder).getVideoInfo with anonymous callback stubs, and a service that builds an anonymous IFFmpegStub. Both compile as they are, and asInterface passes false, so the client goes on blocking until somebody picks the other factory.

The wire format does not move either. The one-way call uses the same transaction numbers, the same interface token and the same argument order; only the flag differs. A service built before this change should therefore accept it, since its onTransact never looks at flags for these two codes. It will write a status that nobody reads, which is harmless.

I still want the new stub to behave properly. With a one-way transaction there is no one to read a reply, and when such a call is made on a Binder object within one process the reply argument is simply null, so reply.writeNoException() would fail there. A small writeSuccess helper checks the flag and writes only for a caller that waits. For flags 0 it does exactly what both cases do now.

In the proxy I do not want four variants of the same transact block. The two methods already duplicate the reply handling, and adding a mode to each would double that. A private send owns the reply parcel, chooses the flag, reads the exception if there is a reply, and recycles it. It returns false in just one situation: the transaction was reported as not handled and a fallback is set. The method then calls the fallback with its original arguments, as today. When nothing is handled and no fallback exists, a blocking call still goes on to readException, also as today.

Take a blocking example. A client calls execute(param, listener) on a proxy from asInterface, and the implementation needs 40 seconds inside its execute. Under the present lines transact is called with flags 0 and a reply parcel, and the call returns after about 40 seconds; if the implementation throws an IllegalArgumentException, readException rethrows it to the client. Under the new lines all of that holds, because send uses 0 and a real reply when mOneWay is false.

Now the same call on a proxy from asOneWayInterface. The flags are IBinder.FLAG_ONEWAY and the reply is null, so transact returns once the request has been handed over, and the 40 seconds pass in the service only. The IllegalArgumentException no longer reaches the client. A dead service process can still surface as a RemoteException when sending, so the throws clause keeps its meaning. The doc comment has to spell this trade out, since it is the one thing a client can get wrong.

There are two quieter differences worth writing down. Binder delivers one-way calls to the same binder object one after another, so a long getVideoInfo in the service delays the next one-way request instead of running beside it. Also, a callback made while a blocking call is in progress can be served on the waiting thread itself, whereas a one-way caller is no longer waiting and gets it on a Binder pool thread. A listener that touches views has to hop to its own thread anyway, but the comment should say so.

A binder from the same process is the remaining edge. queryLocalInterface gives the stub itself, and its methods are plain Java calls on the caller's thread. I leave that alone for the one-way factory too: making it asynchronous would need a thread or executor owned by this class, which is far more than a transport choice. The comment says that such calls still run in place. A null binder continues to give null from either factory.

The fallback deserves a line as well. A remote service that does not know a code cannot report it to a one-way caller, so in that case setDefaultImpl's object is not consulted. I keep the check in send for both modes, because an IBinder may still answer false directly, but the comment on setDefaultImpl should not let anyone rely on it for one-way calls.

A test can pin this down with a plain Binder subclass that has no attached interface, so that both factories build a proxy around it and its onTransact records code, flags and reply. From asInterface, both methods should arrive with flags 0 and a non-null reply; from asOneWayInterface, with FLAG_ONEWAY, a null reply and identical arguments. Sending a one-way transaction straight into an IFFmpegStub should reach the implementation without a NullPointerException. An exception status written by the recorder should still be rethrown in the blocking case, and with a fallback set and false returned, the fallback should receive the same param and callback objects.

@@ -5,8 +5,9 @@
  * Parcel; the stub's onTransact reads them back in the same order, turns each callback binder into
  * an interface through that callback's own asInterface, and calls the implementation. Both methods
  * return void and the reply carries only exception status, so anything else reaches the caller
- * only through the callbacks. The one-time fallback and the empty default class follow the
- * listener's rules.
+ * only through the callbacks. A client chooses whether its proxy waits for that status or sends
+ * its calls one-way; codes and arguments are the same in both modes. The one-time fallback and the
+ * empty default class follow the listener's rules.
  */
 package com.mibetro.midrive.remote;
 
@@ -16,6 +17,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * How long a call holds its caller depends on where the interface came from: a proxy from
+ * IFFmpegStub.asInterface waits until the service's method has returned, while a proxy from
+ * IFFmpegStub.asOneWayInterface only hands the request over.
+ */
 public interface IFFmpeg extends IInterface {
     void execute(FFmpegCMDParam param, ICMDListener callback) throws RemoteException;
 
@@ -39,19 +45,45 @@
 
         /**
          * A null binder gives null, a binder from this process gives the stub itself, and any
-         * other binder gets a new proxy.
+         * other binder gets a new proxy whose calls wait for the service and rethrow its
+         * exceptions.
          */
         public static IFFmpeg asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a new proxy does not wait for the service. An exception thrown by
+         * the service's method is lost to the caller; a RemoteException still tells that the
+         * request could not be sent. One-way calls to the same binder are handled one after
+         * another, and callbacks arrive on a Binder thread. A binder from this process still gives
+         * the stub itself, whose methods run on the calling thread.
+         */
+        public static IFFmpeg asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IFFmpeg wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
-                return (iIn != null && iIn instanceof IFFmpeg) ? ((IFFmpeg) iIn) : new IFFmpegStub.IFFmpegProxy(obj);
+                return (iIn != null && iIn instanceof IFFmpeg) ? ((IFFmpeg) iIn) : new IFFmpegStub.IFFmpegProxy(obj, oneWay);
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the status that a waiting caller reads. A one-way caller reads nothing, and its
+         * reply may be null.
+         */
+        private static void writeSuccess(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,7 +106,7 @@
                     // caller as transactions.
                     ICMDListener _arg1 = ICMDListener.ICMDListenerStub.asInterface(data.readStrongBinder());
                     this.execute(_arg0, _arg1);
-                    reply.writeNoException();
+                    writeSuccess(reply, flags);
                     return true;
                 case TRANSACTION_getVideoInfo:
                     data.enforceInterface(descriptor);
@@ -83,7 +115,7 @@
                     String path = data.readString();
                     IVideoInfoCallback callback = IVideoInfoCallback.VideoInfoCallbackStub.asInterface(data.readStrongBinder());
                     this.getVideoInfo(path, callback);
-                    reply.writeNoException();
+                    writeSuccess(reply, flags);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
@@ -95,16 +127,42 @@
 
         private static class IFFmpegProxy implements IFFmpeg {
             private IBinder mRemote;
+            private final boolean mOneWay;
             public static IFFmpeg sDefaultImpl;
 
-            IFFmpegProxy(IBinder remote) {
+            IFFmpegProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
+
+            /**
+             * Sends the filled parcel in this proxy's mode. Returns false only if the code was
+             * reported as not handled and a fallback is set; the caller then runs the fallback.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                // A one-way transaction has no reply to wait for.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
+
+                try {
+                    boolean handled = mRemote.transact(code, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!handled && IFFmpegStub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    if (reply != null) {
+                        // Rethrows an exception the service wrote into the reply.
+                        reply.readException();
+                    }
+                    return true;
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
+                }
             }
 
             @Override
             public void execute(FFmpegCMDParam param, ICMDListener callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(IFFmpegStub.DESCRIPTOR);
@@ -120,17 +178,11 @@
                     // Sends the listener's binder rather than the object: a local stub passes
                     // itself, and a listener proxy passes the binder it wraps.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Waits for the reply. Only if the remote side did not handle the code and a
-                    // fallback is set does the call go to the fallback, with the same objects and
-                    // no marshalling.
-                    if (!mRemote.transact(IFFmpegStub.TRANSACTION_execute, data, reply, 0) && IFFmpegStub.getDefaultImpl() != null) {
-                        IFFmpegStub.getDefaultImpl().execute(param, callback );
-                        return;
-                    }
-                    // Rethrows an exception the service wrote into the reply.
-                    reply.readException();
+                    // The fallback gets the same objects, with no marshalling.
+                    if (!send(IFFmpegStub.TRANSACTION_execute, data)) {
+                        IFFmpegStub.getDefaultImpl().execute(param, callback);
+                    }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -138,19 +190,15 @@
             @Override
             public void getVideoInfo(String path, IVideoInfoCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(IFFmpegStub.DESCRIPTOR);
                     data.writeString(path);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!mRemote.transact(IFFmpegStub.TRANSACTION_getVideoInfo, data, reply, 0) && IFFmpegStub.getDefaultImpl() != null) {
+                    if (!send(IFFmpegStub.TRANSACTION_getVideoInfo, data)) {
                         IFFmpegStub.getDefaultImpl().getVideoInfo(path, callback);
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -171,6 +219,8 @@
 
         /**
          * A second call throws even for null; a null first call returns false and sets nothing.
+         * Do not rely on the fallback for one-way calls: a remote service that does not know the
+         * code cannot report that to a caller that is not waiting.
          */
         public static boolean setDefaultImpl(IFFmpeg impl) {
             if (IFFmpegStub.IFFmpegProxy.sDefaultImpl != null) {
